A picture shared from the live share dialog always goes out with the same text, "今日份收获！一条大鱼~", whether it goes to picked friends, to the family or to the user's moments. That line is about catching a fish, so it reads wrongly for any other picture. Let the code that opens the dialog supply its own caption for the picture, and use it for all three targets. When no caption is supplied, or it is blank, today's text must still be sent. Shares without a picture must stay exactly as they are.

The caption "今日份收获！一条大鱼~" is written as a literal in three places. The family entry and the send button each put it into shareParams under "content", and shareToDynamic puts it into param under "description". None of the three consults anything the caller has set. A caller can choose the picture through setSharePicture, but has no say in the words that travel with it.

The text itself makes this a real gap. It announces today's haul, a big fish, which suits one kind of picture only. From what I know of the program, both RoomViewModel and AudiencePresenter build this dialog and add the family entry. A voice room is hardly a place where every shared picture shows a fish, so the caption ought to belong to whoever opens the dialog.

I add a nullable public property, pictureCaption, next to picturePath and shareLink. The dialog is already configured through plain mutable fields like these, so callers get nothing new to learn. AudiencePresenter is Java, and a Kotlin var gives it an ordinary setter. The alternative is a second parameter on the method that sets the picture, but a Kotlin default argument does not help a Java caller without extra annotation. It would also tie the caption to the moment the picture is set, for no benefit.

The default text moves into a private constant, DEFAULT_PICTURE_CAPTION, and resolvePictureCaption decides between it and the caller's value. I treat a blank caption like a missing one. A picture message carrying only spaces is almost certainly a mistake, for example an input field passed through untouched, and today's text is a safer result than an empty-looking message. A caption that is not blank is passed on as given, without trimming, because the caller may want its exact spacing or line breaks.

The family entry and the send button currently hold the same if/else. With an empty picturePath they post MessageEvent 106. Otherwise they add "activityType", "picturePath" and "content" and post MessageEvent 160. Only the target differs, and it is put into shareParams before that branch: "shareType" 2 with "familyId" for the family, "shareType" 1 with "toUserIdList" for friends. Swapping the literal in both copies would work, but the two would still have to be kept in step by hand. I therefore move the branch into postShareEvent, which both call once the target is in the map, so that the caption rule for events sits in one place.

shareToDynamic keeps its own code. It fills a separate param map with different keys, such as "momentType" and "topicIds", so forcing it through postShareEvent would only blur the two. It needs just the resolved caption for "description". The key and the type of the value stay the same, so the service that takes the map should notice nothing beyond the new wording.

Take a caller that sets the picture path "/tmp/a.png" and wants the caption "周末合影", with the user "1001" picked. Under the present lines the caption cannot be passed at all, and send posts event 160 with "shareType" 1, "activityType" 157, that path, and "content" equal to "今日份收获！一条大鱼~". Under the new lines the event number and the other entries are the same, but "content" is "周末合影". If the caption is left null or set to "  ", "content" is again "今日份收获！一条大鱼~", exactly as before.

Now take the family entry with no picture and pictureCaption set to "周末合影". The present lines post event 106 with "shareType" 2 and "familyId", and nothing else. postShareEvent does the same, because it looks at the caption only after it has found a picture. I keep it that way on purpose: a 106 event has never carried "content", and whatever handles that event probably does not expect it. The comment on the new property says so, to save a caller from wondering why the caption has no effect there.

Timing matters a little too. The caption is resolved when the user taps an entry, not when the dialog is created, which matches how picturePath is read in these branches. A caller may therefore still change it while the dialog is open, and the last value wins. The comment in the family branch that speaks of a fixed caption would become false, so its content moves to postShareEvent in corrected form.

A test should set a picture and a caption, trigger send and the family entry, and check that each posts event 160 with that caption under "content" and with its own target keys intact. The same two cases with a null and with a blank caption should give the default text. One case without a picture should pin event 106 and the absence of "content" even when a caption is set. For moments, a fake IDynamicService can record the map and check "description" both with a caption and without one.

@@ -47,6 +47,13 @@
  */
 class ShareLiveDialog(private val context: Context) : BottomDialog(context) {
 
+    companion object {
+        /**
+         * Caption of a shared picture when the caller supplies none.
+         */
+        private const val DEFAULT_PICTURE_CAPTION = "今日份收获！一条大鱼~"
+    }
+
     /**
      * Assigned in onCreate; every method that touches it runs from onCreate or from later click
      * handlers, since reading it earlier throws.
@@ -61,6 +68,12 @@
      */
     var picturePath: String? = null
         private set
+    /**
+     * Caption that goes with the picture when it is sent to friends, the family or moments. It is
+     * read when the user taps one of them; null or blank means the default caption. Shares
+     * without a picture never carry it.
+     */
+    var pictureCaption: String? = null
     var shareLink: String? = null
     /**
      * Read only in onCreate, so it must be set before the dialog is shown.
@@ -212,16 +225,7 @@
                         // friend list.
                         shareParams.put("shareType", 2)
                         shareParams.put("familyId", familyId)
-                        // Without a picture this posts event 106 with only the target. With one,
-                        // it adds the picture path and a fixed caption and posts 160.
-                        if (TextUtils.isEmpty(picturePath)) {
-                            EventBusHelper.getInstance().post(MessageEvent(106, shareParams))
-                        } else {
-                            shareParams.put("activityType", 157)
-                            shareParams.put("picturePath", picturePath!!)
-                            shareParams.put("content", "今日份收获！一条大鱼~")
-                            EventBusHelper.getInstance().post(MessageEvent(160, shareParams))
-                        }
+                        postShareEvent()
                         dismiss()
                     }
                 }
@@ -294,6 +298,29 @@
         }
     }
 
+    /**
+     * Posts shareParams, which must already hold the share target. Without a picture this is
+     * event 106 with only the target. With one, the picture path and its caption are added and
+     * event 160 is posted.
+     */
+    private fun postShareEvent() {
+        if (TextUtils.isEmpty(picturePath)) {
+            EventBusHelper.getInstance().post(MessageEvent(106, shareParams))
+        } else {
+            shareParams.put("activityType", 157)
+            shareParams.put("picturePath", picturePath!!)
+            shareParams.put("content", resolvePictureCaption())
+            EventBusHelper.getInstance().post(MessageEvent(160, shareParams))
+        }
+    }
+
+    /**
+     * The caller's caption exactly as given, or the default one when it is null or blank.
+     */
+    private fun resolvePictureCaption(): String {
+        return pictureCaption?.takeIf { it.isNotBlank() } ?: DEFAULT_PICTURE_CAPTION
+    }
+
     private fun shareToFriend() {
         //转发给好友
         var iFamilyService = ServiceManager.getInstance().getService(IFamilyService::class.java)
@@ -308,7 +335,7 @@
         var iDynamicService = ServiceManager.getInstance().getService(IDynamicService::class.java)
         var param = ArrayMap<String, Any>()
         param["userId"] = UserInfo.getInstance().userId
-        param["description"] = "今日份收获！一条大鱼~"
+        param["description"] = resolvePictureCaption()
         param["momentType"] = 3
         param["commentType"] = 0
         param["topicIds"] = ""
@@ -359,14 +386,7 @@
                 shareParams.put("shareType", 1)
                 // The live selectedUserIds list is placed in the map itself, not a copy.
                 shareParams.put("toUserIdList", selectedUserIds)
-                if (TextUtils.isEmpty(picturePath)) {
-                    EventBusHelper.getInstance().post(MessageEvent(106, shareParams))
-                } else {
-                    shareParams.put("activityType", 157)
-                    shareParams.put("picturePath", picturePath!!)
-                    shareParams.put("content", "今日份收获！一条大鱼~")
-                    EventBusHelper.getInstance().post(MessageEvent(160, shareParams))
-                }
+                postShareEvent()
                 dismiss()
             }
         })
